Adding, removing or relabelling an amount on this form is error-prone today. Each of the twelve inputs appears three times, in the all-blank check, in the minimum-amount chain and in the list builder, and its label and the minimum of 5 are written inline each time. A change has to be made in matching spots, and nothing ties a field to its label. Please restructure the fragment so the field order, the labels and the minimum each live in one place and are walked generically. The toasts, send conditions, list contents and order must stay exactly as they are now.

The fragment binds twelve EditText fields, edt1 to edt12. The proceed button runs validation, and validation relies on three hand-unrolled sequences. The first is a single twelve-term condition that asks whether every trimmed field is empty. The second is a twelve-branch else-if chain. Each branch tests one field for being non-blank and below 5, and the first failing branch shows the host's toast. Only the final else sets isProcess to true. The third is addData, which holds twelve near-identical if blocks. Each one pairs one field with a hard-coded label, such as "129" for edt1 or "679" for edt12, and appends a PointDataModel.

The shape of the code is the problem. The relationship "the nth field carries the nth label and is checked in nth position" holds only because the three sequences happen to list the fields in the same order. The label sits inside addData's blocks and nowhere else. The minimum of 5 is repeated twelve times. If a field were added, reordered or relabelled and one of the sequences were missed, nothing would catch it. The form would then either skip a field during validation or send an amount under the wrong label. Reading the code to confirm that the twelve branches really are identical is also tedious, and one of the blank-check lines even has a stray double space, the kind of drift copy-paste produces.

I want one ordered table of inputs and one parallel table of labels, and both walks should loop over them. I will add a fields array holding edt1 to edt12 in that order, a static final LABELS array holding the twelve label strings in the order addData uses them today, and a MIN_AMOUNT constant of 5. initView fills fields immediately after the findViewById calls, so every later reader sees the same order. A small textOf helper returns the trimmed text of a field, because the expression getText().toString().trim() is repeated in every condition and every parse.

I am keeping the twelve named fields and binding them by id as they are now. They are package-private, so something else in the package could probably reach them, and the ids in the layout are named the same way. Replacing them with a loop over a resource-id array would save a few more lines but would touch binding for no gain in behaviour. Building the array from the already-bound fields keeps initView's current lines intact and adds one statement. The field comment that says the number in each name decides validation order, label and list position stays true, because the array is built in numeric order.

The all-blank check becomes a loop that clears an allBlank flag at the first non-empty field and stops. That matches the old conjunction. The old && chain stops evaluating at the first non-empty field, and evaluating getText has no side effects anyway. When allBlank stays true, the same single showToast call runs.

For the minimum check, I start isProcess as true. The loop parses each non-blank field, and at the first one whose value is below MIN_AMOUNT it shows the toast, sets isProcess to false and breaks. This is the same contract as the old chain: at most one toast per tap, fields after the failing one are never parsed, and blank fields never reach Integer.parseInt because the emptiness test comes first. The old comment about which branch turns isProcess true would be wrong after this, so I am rewriting it to describe the loop. The comment after the loop, which says that reaching the send means at least one field is filled and every filled one is 5 or more, stays accurate. So does the call to sendData(addData()).

Some example inputs. Take edt1 "10", edt2 "3" and the rest blank. Today the blank check fails, the edt1 branch is false because 10 is not below 5, the edt2 branch fires, one toast appears and nothing is sent. Under the loop, allBlank is cleared at edt1, the minimum loop passes edt1, hits edt2 with 3 < 5, toasts once and breaks, and isProcess is false, so nothing is sent. Now take edt1 "10", edt4 "7" and the rest blank. Today no branch fires, the else sets isProcess, and addData returns ("129", 10) followed by ("345", 7). Under the loop, no field is below 5, so isProcess stays true. addData walks indices 0 to 11, skips the blanks, and emits index 0 with LABELS[0] = "129" and index 3 with LABELS[3] = "345". That gives the same two entries in the same order.

Exceptions keep their current routing. The click listener catches NumberFormatException around validation. Suppose edt1 holds "4" and edt3 holds "-". Both old and new code toast at edt1 and never parse edt3. If instead edt1 holds "10" and edt3 holds "-", both parse edt3, throw, and land in the catch, which shows one toast. An out-of-range number behaves the same way. I am not widening the catch or changing how parse failures count.

In addData, the old code called requireActivity inside each non-blank block to read open_close, and its comment says the value is read per entry. I could hoist that read above the loop, but then addData would touch the host even for an all-blank form. It is public, and its javadoc promises an empty list in that case. A detached fragment would then throw IllegalStateException where it currently returns an empty list. So the read stays inside the non-blank branch, together with its comment, and the per-entry behaviour and the empty-form result both stay as they are.

The LABELS table has to match the old literals exactly and in field order: 129, 147, 237, 345, 480, 589, 138, 156, 246, 390, 570, 679. These strings probably reach the server through sendData, so a single transposed digit would be a silent data error. I will copy them in the order the old if blocks list them. Making the array static final keeps it shared and unchanging. The fields array is an instance member because it holds this fragment's views.

If addData or validation were called before onCreateView, fields would be null and the loops would throw NullPointerException. Today the same call dereferences a null edt1 and throws the same exception, so that behaviour does not change. The one external use of the class creates it with new TwoFragment() through its adapter and relies on nothing else, so the constructor and public surface are untouched.

A test should pin down the table alignment and the short-circuit rules. An all-blank form should give one toast and no send. Whitespace-only text in every field should be treated as blank. A form with a 0 or a negative value in any filled field should toast once and stop at the first such field. A later unparsable field behind an earlier failing one should not throw. A valid mix, such as edt1 "10" and edt4 "7", should yield exactly ("129", 10) and ("345", 7). It is also worth checking each index on its own, filling only edtN with "5" and asserting that the single entry carries LABELS[N-1]. That catches a misordered label table directly.

The change touches the field declarations, the end of initView, a new helper just before validation, the blank check, the minimum chain and the body of addData. Everything it does serves to collapse the repetition into the two tables and the constant.

@@ -33,6 +33,20 @@
     EditText edt1, edt2, edt3, edt4, edt5, edt6, edt7, edt8, edt9, edt10, edt11, edt12;
     TextView textProceed;
 
+    /**
+     * The twelve inputs in edt1 to edt12 order, filled by initView. Validation walks them in this
+     * order, and addData pairs each one with the label at the same index in LABELS.
+     */
+    private EditText[] fields;
+
+    /** Fixed label sent with each field's amount, indexed like fields. */
+    private static final String[] LABELS = {
+            "129", "147", "237", "345", "480", "589", "138", "156", "246", "390", "570", "679"
+    };
+
+    /** Smallest amount a filled field may hold. */
+    private static final int MIN_AMOUNT = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +78,8 @@
         edt12 = view.findViewById(R.id.edt12);
         textProceed = view.findViewById(R.id.textProceed);
 
+        fields = new EditText[]{edt1, edt2, edt3, edt4, edt5, edt6, edt7, edt8, edt9, edt10, edt11, edt12};
+
         // Only NumberFormatException is caught. Integer.parseInt throws it for any text that is
         // not a plain integer, such as a lone minus sign, as well as for values beyond int range.
         // Either way the tap ends in one toast and nothing is sent.
@@ -77,6 +93,11 @@
         });
     }
 
+    /** The field's text with surrounding whitespace dropped, so whitespace-only input reads as blank. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     /**
      * Three steps decide the outcome. If every field is blank after trim, one toast is shown.
      * Otherwise the first filled field, in edt1 to edt12 order, whose value is below 5 gives one
@@ -85,58 +106,33 @@
      * blank, edt1 passes, edt2 fails, so one toast and no send.
      */
     private void validation(){
-        if (edt1.getText().toString().trim().isEmpty() && edt2.getText().toString().trim().isEmpty() && edt3.getText().toString().trim().isEmpty() &&
-                edt4.getText().toString().trim().isEmpty() && edt5.getText().toString().trim().isEmpty() && edt6.getText().toString().trim().isEmpty() &&
-                edt7.getText().toString().trim().isEmpty() && edt8.getText().toString().trim().isEmpty() &&  edt9.getText().toString().trim().isEmpty() &&
-                edt10.getText().toString().trim().isEmpty() && edt11.getText().toString().trim().isEmpty() && edt12.getText().toString().trim().isEmpty())
+        boolean allBlank = true;
+        for (EditText field : fields) {
+            if (!textOf(field).isEmpty()) {
+                allBlank = false;
+                break;
+            }
+        }
+        if (allBlank)
         {
             ((SinglePanaActivity) requireActivity()).showToast();
         }
         else {
 
-            // Only the final else turns this true, which happens when no filled field is below 5.
-            boolean isProcess = false;
+            // Stays true only when no filled field is below MIN_AMOUNT.
+            boolean isProcess = true;
 
-            // The && short-circuits, so parseInt never sees a blank field. The else-if chain stops
-            // at the first failing field, giving at most one toast per tap and leaving later
-            // fields unparsed.
-            if (!edt1.getText().toString().trim().isEmpty() && Integer.parseInt(edt1.getText().toString().trim())<5){
-                ((SinglePanaActivity) requireActivity()).showToast();
+            // The && short-circuits, so parseInt never sees a blank field. The loop stops at the
+            // first failing field, giving at most one toast per tap and leaving later fields
+            // unparsed.
+            for (EditText field : fields) {
+                String text = textOf(field);
+                if (!text.isEmpty() && Integer.parseInt(text) < MIN_AMOUNT) {
+                    ((SinglePanaActivity) requireActivity()).showToast();
+                    isProcess = false;
+                    break;
+                }
             }
-            else if (!edt2.getText().toString().trim().isEmpty() && Integer.parseInt(edt2.getText().toString().trim())<5){
-                ((SinglePanaActivity) requireActivity()).showToast();
-            }
-            else if (!edt3.getText().toString().trim().isEmpty() && Integer.parseInt(edt3.getText().toString().trim())<5){
-                ((SinglePanaActivity) requireActivity()).showToast();
-            }
-            else if (!edt4.getText().toString().trim().isEmpty() && Integer.parseInt(edt4.getText().toString().trim())<5){
-                ((SinglePanaActivity) requireActivity()).showToast();
-            }
-            else if (!edt5.getText().toString().trim().isEmpty() && Integer.parseInt(edt5.getText().toString().trim())<5){
-                ((SinglePanaActivity) requireActivity()).showToast();
-            }
-            else if (!edt6.getText().toString().trim().isEmpty() && Integer.parseInt(edt6.getText().toString().trim())<5){
-                ((SinglePanaActivity) requireActivity()).showToast();
-            }
-            else if (!edt7.getText().toString().trim().isEmpty() && Integer.parseInt(edt7.getText().toString().trim())<5){
-                ((SinglePanaActivity) requireActivity()).showToast();
-            }
-            else if (!edt8.getText().toString().trim().isEmpty() && Integer.parseInt(edt8.getText().toString().trim())<5){
-                ((SinglePanaActivity) requireActivity()).showToast();
-            }
-            else if (!edt9.getText().toString().trim().isEmpty() && Integer.parseInt(edt9.getText().toString().trim())<5){
-                ((SinglePanaActivity) requireActivity()).showToast();
-            }
-            else if (!edt10.getText().toString().trim().isEmpty() && Integer.parseInt(edt10.getText().toString().trim())<5){
-                ((SinglePanaActivity) requireActivity()).showToast();
-            }
-            else if (!edt11.getText().toString().trim().isEmpty() && Integer.parseInt(edt11.getText().toString().trim())<5){
-                ((SinglePanaActivity) requireActivity()).showToast();
-            }
-            else if (!edt12.getText().toString().trim().isEmpty() && Integer.parseInt(edt12.getText().toString().trim())<5){
-                ((SinglePanaActivity) requireActivity()).showToast();
-            }
-            else  isProcess=true;
 
              // Reaching here means at least one field is filled and every filled one is 5 or more,
              // so the list passed on is never empty.
@@ -159,54 +155,13 @@
         ArrayList<PointDataModel>list=new ArrayList<>();
         PointDataModel model;
 
-        if (!edt1.getText().toString().trim().isEmpty()){
-            // open_close is read from the host for each entry rather than kept in the fragment.
-            model=new PointDataModel("129",Integer.parseInt(edt1.getText().toString().trim()), ((SinglePanaActivity)requireActivity()).open_close);
-            list.add(model);
-        }
-        if (!edt2.getText().toString().trim().isEmpty()){
-            model=new PointDataModel("147",Integer.parseInt(edt2.getText().toString().trim()),((SinglePanaActivity)requireActivity()).open_close);
-            list.add(model);
-        }
-        if (!edt3.getText().toString().trim().isEmpty()){
-            model=new PointDataModel("237",Integer.parseInt(edt3.getText().toString().trim()),((SinglePanaActivity)requireActivity()).open_close);
-            list.add(model);
-        }
-        if (!edt4.getText().toString().trim().isEmpty()){
-            model=new PointDataModel("345",Integer.parseInt(edt4.getText().toString().trim()),((SinglePanaActivity)requireActivity()).open_close);
-            list.add(model);
-        }
-        if (!edt5.getText().toString().trim().isEmpty()){
-            model=new PointDataModel("480",Integer.parseInt(edt5.getText().toString().trim()),((SinglePanaActivity)requireActivity()).open_close);
-            list.add(model);
-        }
-        if (!edt6.getText().toString().trim().isEmpty()){
-            model=new PointDataModel("589",Integer.parseInt(edt6.getText().toString().trim()),((SinglePanaActivity)requireActivity()).open_close);
-            list.add(model);
-        }
-        if (!edt7.getText().toString().trim().isEmpty()){
-            model=new PointDataModel("138",Integer.parseInt(edt7.getText().toString().trim()),((SinglePanaActivity)requireActivity()).open_close);
-            list.add(model);
-        }
-        if (!edt8.getText().toString().trim().isEmpty()){
-            model=new PointDataModel("156",Integer.parseInt(edt8.getText().toString().trim()),((SinglePanaActivity)requireActivity()).open_close);
-            list.add(model);
-        }
-        if (!edt9.getText().toString().trim().isEmpty()){
-            model=new PointDataModel("246",Integer.parseInt(edt9.getText().toString().trim()),((SinglePanaActivity)requireActivity()).open_close);
-            list.add(model);
-        }
-        if (!edt10.getText().toString().trim().isEmpty()){
-            model=new PointDataModel("390",Integer.parseInt(edt10.getText().toString().trim()),((SinglePanaActivity)requireActivity()).open_close);
-            list.add(model);
-        }
-        if (!edt11.getText().toString().trim().isEmpty()){
-            model=new PointDataModel("570",Integer.parseInt(edt11.getText().toString().trim()),((SinglePanaActivity)requireActivity()).open_close);
-            list.add(model);
-        }
-        if (!edt12.getText().toString().trim().isEmpty()){
-            model=new PointDataModel("679",Integer.parseInt(edt12.getText().toString().trim()),((SinglePanaActivity)requireActivity()).open_close);
-            list.add(model);
+        for (int i = 0; i < fields.length; i++) {
+            String text = textOf(fields[i]);
+            if (!text.isEmpty()){
+                // open_close is read from the host for each entry rather than kept in the fragment.
+                model=new PointDataModel(LABELS[i],Integer.parseInt(text),((SinglePanaActivity)requireActivity()).open_close);
+                list.add(model);
+            }
         }
 
         return list;
